Sending a room turntable event costs more than it should. Every conversion to JSON, both the UTF-8 payload and the plain text form, first fills a temporary JSON object and then serialises it, with the long turntable display string escaped one character at a time into a buffer that keeps growing. User info is also produced twice for each payload.

Make producing this JSON cheaper, above all for large display strings. The output has to stay the same: same keys, order, escaping and handling of a missing display string or user, so existing clients notice nothing.

The message carries three small ints and one string that can be long: the display data of the wheel, itself already JSON text. The chatroom service fills that string with gson output and sets it on a new message, so the expensive part of every conversion is wrapping one JSON document as a string value inside another.

Today encode creates a JSONObject, puts four values into it, perhaps a fifth for the user, calls toString and then converts to UTF-8. toSimpleJson repeats the same four puts and the same toString. The object is never queried or changed afterwards. It exists only to be walked once, so its map entries and boxed ints are thrown away straight after being created.

The larger cost sits inside toString. Android's JSONObject serialises through a stringer that looks at each character of a string value and appends it separately to a StringBuilder that does not know the final size. JSON text is dense in quotes, and every quote turns into two characters, so the result is noticeably longer than the input and the buffer has to be reallocated and copied several times on the way for a long string.

There is also a plain duplication in encode: getJSONUserInfo is called once for the null check and again for the value. That method probably assembles a new JSONObject on each call, so a message with a sender likely pays for it twice. Calling it once and passing the result along removes that without changing what is sent.

The shape of this message is fixed, which is what makes a direct writer reasonable. The keys are constants that need no escaping, the ints can be appended as they are, and only one value needs real work. I write the text into a single StringBuilder whose capacity is worked out beforehand, and let both encode and toSimpleJson use that one builder method. The only difference between them is whether user info is passed in.

Swapping JSONObject for the platform's JSONStringer would be a smaller step, but it only gets rid of the map. The character by character appends and the growing buffer would remain, and those scale with the display string. Nesting the display data as a real JSON object would avoid escaping altogether, but it alters the payload that existing clients read, so it is out of the question. Keeping an encoded copy on the message is no better, because the fields have setters and the copy would have to be invalidated from each of them.

For escaping I use a small table indexed by character, holding the replacement text or null. It covers control characters up to 0x1F plus the quote, the slash and the backslash. Since the backslash is the highest of these, the table ends there and anything above it needs no replacement. The slash matters: JSON does not require it to be escaped, but Android's writer does so, and I want the bytes to stay identical. The table is filled once when the class loads, so String.format is no longer involved for a control character met during encoding.

Two passes over the string look wasteful at first, but the first one only adds up lengths and allocates nothing. It gives the exact escaped size, after which the second pass copies stretches of ordinary characters between replacements. The constant part is bounded too: the braces, all keys, the two quotes and three ints of eleven characters each come to 92, so a fixed allowance of 96 is enough, and user info adds its own length. The buffer therefore never has to grow.

Take action 3, gameId 7, awardId 2 and the display string {"id":7}, without a user. The present lines give {"action":3,"gameId":7,"awardId":2,"turntableResp":"{\"id\":7}"}. The new ones give exactly the same 64 characters. The display string has 8 characters and two quotes, so its escaped length is 10 and the builder starts at 106. If the display string is null instead, both versions end after the awardId value, because putting null into a JSONObject drops the key and the new method skips it explicitly.

A less friendly value is the letter a, a slash, the letter b, a line feed and the character 0x01. Today that becomes a, backslash slash, b, backslash n and a six-character unicode escape ending in 0001. The table gives the same pieces, and the length count goes from 5 to 12: one extra for the slash, one for the line feed and five for the control character. Chinese text and surrogates lie above the table and are copied untouched, leaving the UTF-8 conversion to treat them as it does now.

Failure handling in encode should not move. The call for user info, the building and the conversion all stay inside the same try, so an exception is still printed and still yields null. One odd case deserves care: JSONObject.toString can return null when serialisation fails. Today that makes the following getBytes call throw and encode return null. In the new method the length of the user text is taken right away, so a null there throws as well and ends in the same result, not in a payload with the word null in it.

toSimpleJson no longer needs its own try. With no user passed in, the work is appending ints and a string that has been checked for null, and none of that has a failure path left to report. Its comment currently promises null when building fails, so that sentence has to go. The display string is read once into a local, so the length computed in the first pass belongs to the very text that the second pass writes, even if another thread sets a new value in between.

The order of keys follows the order of the puts today on Android versions whose JSONObject keeps insertion order, and I write them in that order: action, gameId, awardId, turntableResp, user. Readers that look keys up by name do not depend on it, but keeping it makes the outputs directly comparable. I leave the parsing of incoming bytes to JSONObject, since its tolerance for odd input is behaviour that a handwritten reader could easily narrow.

Tests should pin exact text, not just a successful round trip, because a missed slash escape would still parse. I would cover a null and an empty display string, quotes, backslashes, slashes, every control character, Chinese text and an emoji, negative and extreme ints, and a message with and without user info. Comparing against a JSONObject filled with the same values is the strongest check, provided it runs with Android's implementation, since other org.json builds may escape slashes or order keys differently. Both encode and toSimpleJson should be held to it.

@@ -3,7 +3,8 @@
  * data kept as a raw JSON string, and optional user info. encode and the byte[] constructor
  * convert it to and from UTF-8 JSON, and writeToParcel and the private Parcel constructor copy the
  * same fields in one order. getTurntableObj parses the stored string into a TurntableResp when a
- * caller asks for it.
+ * caller asks for it. encode and toSimpleJson write their text straight into one sized buffer, so
+ * the string escaping is done here and has to match what JSONObject produces.
  */
 package net.mitetec.live.im.message;
 
@@ -23,6 +24,32 @@
 
 @MessageTag(value = "APP:ROOM_TURNTABLE_STATUS", flag = 0)
 public class ChatroomTurntableMessage extends MessageContent {
+    /**
+     * Upper bound for everything but the display string and the user info: braces, keys, quotes
+     * and three ints of any size.
+     */
+    private static final int FIXED_JSON_LENGTH = 96;
+
+    /**
+     * Replacement text by character, null where the character is written as it is. The slash is
+     * included because JSONObject escapes it too.
+     */
+    private static final String[] ESCAPES = new String['\\' + 1];
+
+    static {
+        for (int c = 0; c <= 0x1F; c++) {
+            ESCAPES[c] = String.format("\\u%04x", c);
+        }
+        ESCAPES['\t'] = "\\t";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['/'] = "\\/";
+        ESCAPES['\\'] = "\\\\";
+    }
+
     private int action;
     /**
      * 抽奖id
@@ -88,27 +115,48 @@
 
     @Override
     public byte[] encode() {
-        // The puts and the UTF-8 conversion share one try, so any failure returns null rather than
-        // partial bytes.
+        // Building the text and the UTF-8 conversion share one try, so any failure returns null
+        // rather than partial bytes.
         try {
-            JSONObject jsonObj = new JSONObject();
-
-            jsonObj.put("action", getAction());
-            jsonObj.put("gameId", getGameId());
-            jsonObj.put("awardId", getAwardId());
-            // The display data is written as a string value, so it travels escaped inside the
-            // payload, and a null string drops the key.
-            jsonObj.put("turntableResp", getTurntableResp());
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            return jsonObj.toString().getBytes("UTF-8");
+            return buildJson(getJSONUserInfo()).getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Writes the message as JSON text; a null jsonUserInfo leaves the user key out.
+     */
+    private String buildJson(JSONObject jsonUserInfo) {
+        // Read once, so the measured string is also the one that gets written.
+        String resp = getTurntableResp();
+        int capacity = FIXED_JSON_LENGTH;
+        if (resp != null) {
+            capacity += escapedLength(resp);
+        }
+        String user = null;
+        if (jsonUserInfo != null) {
+            user = jsonUserInfo.toString();
+            capacity += user.length();
+        }
+
+        StringBuilder out = new StringBuilder(capacity);
+        out.append("{\"action\":").append(getAction());
+        out.append(",\"gameId\":").append(getGameId());
+        out.append(",\"awardId\":").append(getAwardId());
+        // The display data is written as a string value, so it travels escaped inside the
+        // payload, and a null string drops the key.
+        if (resp != null) {
+            out.append(",\"turntableResp\":");
+            appendQuoted(out, resp);
+        }
+        if (user != null) {
+            out.append(",\"user\":").append(user);
+        }
+        return out.append('}').toString();
+    }
+
     public int getAction() {
         return action;
     }
@@ -135,22 +183,10 @@
 
 
     /**
-     * Builds the same four keys as encode, but returns them as text and without user info; it
-     * returns null if building fails.
+     * Builds the same four keys as encode, but returns them as text and without user info.
      */
     public String toSimpleJson() {
-        try {
-            JSONObject jsonObj = new JSONObject();
-
-            jsonObj.put("action", action);
-            jsonObj.put("gameId", gameId);
-            jsonObj.put("awardId", awardId);
-            jsonObj.put("turntableResp", turntableResp);
-            return jsonObj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildJson(null);
     }
 
 
@@ -225,4 +261,40 @@
         setTurntableResp(ParcelUtils.readFromParcel(in));
         setUserInfo((ParcelUtils.readFromParcel(in, UserInfo.class)));
     }
+
+    private static String escapeFor(char c) {
+        return c < ESCAPES.length ? ESCAPES[c] : null;
+    }
+
+    /**
+     * Length of value once escaped, without the surrounding quotes.
+     */
+    private static int escapedLength(String value) {
+        int length = value.length();
+        int escaped = length;
+        for (int i = 0; i < length; i++) {
+            String replacement = escapeFor(value.charAt(i));
+            if (replacement != null) {
+                escaped += replacement.length() - 1;
+            }
+        }
+        return escaped;
+    }
+
+    /**
+     * Appends value as a JSON string, copying the stretches between escaped characters whole.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        int length = value.length();
+        int runStart = 0;
+        out.append('"');
+        for (int i = 0; i < length; i++) {
+            String replacement = escapeFor(value.charAt(i));
+            if (replacement != null) {
+                out.append(value, runStart, i).append(replacement);
+                runStart = i + 1;
+            }
+        }
+        out.append(value, runStart, length).append('"');
+    }
 }
